The test checks only the ids parsed back out of each intent. It never checks that a quaderel link really becomes the af:// link of the screen it names. A link that opened the wrong screen but carried the right id would still pass. The test should pin down the target screen of each link.

Today `serverLinksOpenTheScreensTheyName` builds intents for news, pushcomment, match and team links. Each intent goes back through the matching Schemer. The test then checks `articleId`, `newsId`/`relocateId`, `matchId` and `teamId`, plus the `msg_title` extra. The class comment promises that links "become the af:// link of the screen they name", but nothing checks that part. A Schemer probably reads only its extras or path segments. If `quaderel://pushcomment/123/45` were routed to host `news` instead of `news_comment`, `NewsCommentSchemer.parse` might still find 123 and 45, and the test would stay green.

I want one shared check applied to each of the four intents. It asserts three things: the data scheme is `af`, the host is the expected screen name, and the package manager resolves the intent to the activity registered for that host. `setUp` already registers components named `"screen." + host` with af filters for `news`, `news_comment`, `match` and `team`. So resolving through `context.getPackageManager().resolveActivity(intent, 0)` and comparing `activityInfo.name` ties each link to a concrete screen. I could instead repeat the assertions after each intent is built, but that scatters twelve near-identical lines through the method. A small instance helper next to `setUp` keeps the test readable. It has to be an instance method because it needs `context`.

The interesting case is pushcomment. Its link type differs from the screen host, so it should resolve to `news_comment` and `screen.news_comment`. For `quaderel://news/123.html` the check expects scheme `af`, host `news` and activity `screen.news`. Today none of these are checked. For `quaderel://match/football/88` it expects host `match`, which also shows the skipped `football` segment does not leak into the host.

The `http://news/123` case returns null and cannot be checked this way, so it keeps its `assertNull`. The `web` host registered in `setUp` stays unexercised for now. Its mapping is a separate question. No existing assertion is loosened; the new checks only add to what each intent must satisfy.

@@ -44,6 +44,14 @@
         }
     }
 
+    /** The intent is an af:// link for the host and resolves to the screen registered for it. */
+    private void assertOpensScreen(String host, Intent intent) {
+        assertEquals("af", intent.getData().getScheme());
+        assertEquals(host, intent.getData().getHost());
+        assertEquals("screen." + host,
+                context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
+
     @Test
     public void serverLinksOpenTheScreensTheyName() {
         // The .html suffix is dropped: 123.html gives article id 123.
@@ -65,6 +73,12 @@
         assertEquals("15", new TeamSchemer.Builder().build().<TeamSchemer>parse(team).teamId);
         assertEquals("t", team.getStringExtra("msg_title"));
 
+        // Each link opens the screen it names; pushcomment opens the news_comment screen.
+        assertOpensScreen("news", news);
+        assertOpensScreen("news_comment", comment);
+        assertOpensScreen("match", match);
+        assertOpensScreen("team", team);
+
         // An http link with the same host and path gives null.
         assertNull(AppSchemeHelper.createIntentFromScheme(context, "http://news/123"));
     }
